The positive-pay OTP tests check the happy path, a short OTP, a wrong OTP, an expired OTP and the resend countdown. Several ways a real user can go wrong are never exercised. Nobody checks that a mistyped OTP still lets the right one through afterwards. Nobody checks that a resent OTP replaces the old one, or that the timer starts again after a resend. Nothing shows that an OTP from a different request is refused, or that extras which disagree with the request are refused. These are the cases that guard against confirming the wrong cheque, so the suite should pin them down.

Right now every test opens the screen through `open()`. It always puts the same three extras on the intent: `SAVINGS` as account_no, `CHEQUE` ("000452") as chq_no, and the `code` that setUp got from `server.openPositivePay(USER, SAVINGS, CHEQUE)`. A test therefore cannot hand the activity a request whose extras disagree with what the server holds. Yet the comment in `open()` says the server compares accountNo and chqNo with the request before it accepts the OTP. That comparison is part of what keeps a positive pay tied to the right cheque, and no test touches it.

The second test, `shortWrongAndExpiredOtpsAreRefused`, sends "00000" and gets `NOT_FOUND`. Then it expires the request and gets `NOT_FOUND` again. It never sends the right OTP while the request is still live after a wrong one. So nothing shows that a single typo leaves the request usable. If the server, or the screen, threw the request away after one wrong OTP, no test would notice.

The third test presses resend and waits until `server.otp(code)` differs from the first OTP. Then it moves on to the eye button. It never submits either OTP after the resend. It also never checks that the countdown starts again, only that the timer view is shown. A resend that issues a new OTP but still accepts the old one would pass. So would a timer that reappears frozen at its finished reading.

I want four new cases, plus one sharpened check in the countdown test. All of them stay within this file's own job: driving this screen against the in-process server.

The first thing the new cases need is a way to open the screen on arbitrary extras. I keep `open()` with its present signature, so the three existing tests read the same. It now delegates to `open(String account, String cheque, String request)`, and the intent building, with its extras now taken from those parameters, and the await on `noteDesc` move into that method. The comment that says the three extras must match is no longer true for every caller. I reword it to say they normally match, and that the server compares them, which is exactly why a test may want them not to match.

Example: today `open()` always builds an intent whose chq_no is "000452". With the new overload, `open(SAVINGS, OTHER_CHEQUE, code)` builds one with chq_no "000453" and the same request code. Then `submitAndWait(screen, server.otp(code))` sends the correct OTP for a cheque the request was never opened for. The new test expects the screen not to be finishing and `server.positivePays()` to be empty. I deliberately do not assert the snackbar text there. The class comment on `NOT_FOUND` ties that message to status 1 for a wrong or expired OTP, and I do not know which message a mismatch produces. Asserting a guessed string would make the test about wording rather than about refusal. `submitAndWait` still proves a request went out and its reply was handled, because it asserts the progress dialog showed and waits for it to close.

The second new case sends "00000" first, expects `NOT_FOUND`, no finish and no record, then sends `server.otp(code)` and expects success. This rests on the server not burning a request on one wrong attempt. That is probably how the stub behaves, since it answers status 1 and keeps the request around long enough for the existing test to expire it afterwards. If it does not, the test fails loudly, which is the point.

The third case covers resend. It idles the main looper past the countdown; the existing test uses 1 plus 120 seconds, so 121 seconds is enough. It checks that the resend link is shown, presses it, and waits for the server's OTP to change. It then submits the first OTP and expects `NOT_FOUND`, because a superseded OTP is just a wrong OTP to the server. Finally it submits the current OTP and expects success. For example, if the first OTP were 123456 and the resend produced 654321, sending 123456 now gets the `NOT_FOUND` snackbar and no record, and sending 654321 closes the screen with `RESULT_OK`. The new OTP's expiry is probably set fresh by the resend, so the Robolectric clock advance does not matter there. Whether the stub reads the same clock as the looper still has to be checked, but the expired-OTP test already relies on `expire` rather than on time passing, so I do the same and do not depend on it.

The fourth case opens a second request on `OTHER_CHEQUE` for the same user and account. It opens the screen on the first request and submits the second request's OTP. The server should refuse it with `NOT_FOUND`, since for this request code it is simply the wrong OTP, and it should record nothing for either request. The screen's own OTP then still succeeds, and the single record carries "000452", not "000453". Two random OTPs can collide. In that rare case the test proves nothing, so I skip it with `assumeFalse` instead of letting it fail. That needs a static import from `org.junit.Assume`, which JUnit already provides.

Three of the new cases end in success, so repeating the success checks from `rightOtpRecordsThePositivePayAndCloses` would copy seven lines three more times. I pull them into an instance helper, `assertAccepted`. It awaits `isFinishing`, checks the dialog message, `RESULT_OK`, exactly one record, and that record's accountNo and chqNo. The helper takes the activity and reads the `server` field. It compares against `SAVINGS` and `CHEQUE` because every successful path in the file confirms the setUp request. The first test then calls the helper in place of the inline lines. The checks are identical, only relocated, and the comment about `RESULT_OK` moves with them, so nothing in that test is loosened.

In the countdown test, right after the await on the changed OTP, I idle one more second. I then assert that the timer reads "01:5x" again, using the same pattern as before the resend. Before that, the only proof that the timer restarted was that its view became visible. Afterwards, a timer left at its end reading fails. I put this after the await, not straight after the click, because the OTP-change await is where the test already synchronises with the resend reply. The pattern allows up to ten seconds of drift from any idling the await does.

`OTHER_CHEQUE` joins the constants with its own short comment: it is a second cheque number, never opened in setUp. The file header gains a sentence saying that further tests cover a mistyped OTP, a superseded OTP, another request's OTP and mismatched extras. Every other check stays as it is: the wrong and expired OTP expectations, the unchanged dialog instance for the four-character OTP, and the eye's input types.

@@ -4,12 +4,15 @@
  * That request's code travels to the activity as an intent extra. Each test then types an OTP and
  * presses Submit, and checks the screen, the activity result and what the server recorded. The
  * right OTP is read back with server.otp(code), and tearDown stops the server after every test.
+ * Further tests check that a mistyped OTP, a superseded OTP, another request's OTP and extras that
+ * do not fit the request are all refused without recording anything.
  */
 package com.lanvator.mobipro;
 
 import static android.os.Looper.getMainLooper;
 import static com.lanvator.mobipro.Bank.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,8 @@
      * server's positivePayOtp answers status 1 for either.
      */
     static final String CHEQUE = "000452", NOT_FOUND = "Request not found or request expired, please try again.";
+    /** A second cheque of the savings account, for which setUp opens no request. */
+    static final String OTHER_CHEQUE = "000453";
     BankServer server;
     String code;
 
@@ -65,10 +70,15 @@
     }
 
     PositavePayOTPActivity open() throws Exception {
-        // The three extras must match the open request, because the server also compares accountNo
-        // and chqNo with the request before accepting the OTP.
+        return open(SAVINGS, CHEQUE, code);
+    }
+
+    /** Opens the screen on any extras, so a test can hand it a request that does not fit them. */
+    PositavePayOTPActivity open(String account, String cheque, String request) throws Exception {
+        // The three extras normally match the open request, because the server also compares
+        // accountNo and chqNo with the request before accepting the OTP.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositavePayOTPActivity.class)
-                .putExtra("account_no", SAVINGS).putExtra("chq_no", CHEQUE).putExtra("request_cd", code);
+                .putExtra("account_no", account).putExtra("chq_no", cheque).putExtra("request_cd", request);
         PositavePayOTPActivity screen = Robolectric.buildActivity(PositavePayOTPActivity.class, intent).setup().get();
         // Waits until the note text is filled, so each test starts on a screen that has finished
         // loading.
@@ -97,14 +107,8 @@
         await(() -> !progress.isShowing());
     }
 
-    @Test
-    public void rightOtpRecordsThePositivePayAndCloses() throws Exception {
-        PositavePayOTPActivity screen = open();
-        assertEquals("Note: Enter the OTP sent to your registered mobile to confirm the cheque details.", text(screen, R.id.noteDesc));
-
-        // The OTP comes from the server's record of what it sent for this request code, so the
-        // submission matches exactly.
-        submit(screen, server.otp(code));
+    /** Waits for the screen to close on success and checks the one record the server now holds. */
+    void assertAccepted(Activity screen) throws Exception {
         await(screen::isFinishing);
         assertEquals("Your request for PPS is successfully received.", dialogMessage());
         // RESULT_OK tells the caller the positive pay went through; the server must then hold
@@ -114,6 +118,17 @@
         assertEquals(1, pays.size());
         assertEquals(SAVINGS, pays.get(0).get("accountNo").getAsString());
         assertEquals(CHEQUE, pays.get(0).get("chqNo").getAsString());
+    }
+
+    @Test
+    public void rightOtpRecordsThePositivePayAndCloses() throws Exception {
+        PositavePayOTPActivity screen = open();
+        assertEquals("Note: Enter the OTP sent to your registered mobile to confirm the cheque details.", text(screen, R.id.noteDesc));
+
+        // The OTP comes from the server's record of what it sent for this request code, so the
+        // submission matches exactly.
+        submit(screen, server.otp(code));
+        assertAccepted(screen);
     }
 
     @Test
@@ -166,6 +181,9 @@
         assertTrue(shown(timer));
         assertFalse(shown(resend));
         await(() -> !first.equals(server.otp(code)));
+        // The resend restarts the countdown, so a second of looper time reads 01:5x again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(screen, R.id.OtpTimer).matches("01:5\\d"));
 
         EditText otp = screen.findViewById(R.id.pps_otp);
         View eye = screen.findViewById(R.id.show_pps_otp);
@@ -176,4 +194,68 @@
         eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, otp.getInputType());
     }
+
+    @Test
+    public void rightOtpIsStillAcceptedAfterAWrongOne() throws Exception {
+        PositavePayOTPActivity screen = open();
+        // A mistyped OTP must not use up the request: the server refuses it and records nothing,
+        // and the right OTP typed next still goes through.
+        submitAndWait(screen, "00000");
+        assertEquals(NOT_FOUND, snackbar(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.positivePays().isEmpty());
+
+        submit(screen, server.otp(code));
+        assertAccepted(screen);
+    }
+
+    @Test
+    public void resentOtpReplacesTheFirstOne() throws Exception {
+        PositavePayOTPActivity screen = open();
+        // Runs the countdown out so the resend link is offered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        View resend = screen.findViewById(R.id.OtpResent);
+        assertTrue(shown(resend));
+
+        String first = server.otp(code);
+        resend.performClick();
+        await(() -> !first.equals(server.otp(code)));
+
+        // The superseded OTP no longer matches, so the server refuses it like any wrong OTP.
+        submitAndWait(screen, first);
+        assertEquals(NOT_FOUND, snackbar(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.positivePays().isEmpty());
+
+        // The OTP sent by the resend completes the same request.
+        submit(screen, server.otp(code));
+        assertAccepted(screen);
+    }
+
+    @Test
+    public void otpOfAnotherRequestIsRefused() throws Exception {
+        String other = server.openPositivePay(USER, SAVINGS, OTHER_CHEQUE);
+        // Two requests may by chance share an OTP; the check proves nothing then.
+        assumeFalse(server.otp(other).equals(server.otp(code)));
+        PositavePayOTPActivity screen = open();
+
+        submitAndWait(screen, server.otp(other));
+        assertEquals(NOT_FOUND, snackbar(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.positivePays().isEmpty());
+
+        // The refusal leaves this screen's own request open, and only its cheque is recorded.
+        submit(screen, server.otp(code));
+        assertAccepted(screen);
+    }
+
+    @Test
+    public void extrasThatDoNotMatchTheRequestAreRefused() throws Exception {
+        // The right request code and OTP, but the cheque extra names a cheque the request was not
+        // opened for, so the server must not record a positive pay.
+        PositavePayOTPActivity screen = open(SAVINGS, OTHER_CHEQUE, code);
+        submitAndWait(screen, server.otp(code));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.positivePays().isEmpty());
+    }
 }
